The handler keeps the reflected execTorikesi method in a one-entry array filled by a separate init routine, and the call site picks it by bare index. Make the lookup and its use direct and readable, without changing how calls or lookup failures behave.

The class looks up one business method, execTorikesi with a single PCY_PersonalBean parameter, when it is initialised. The result goes into _MethodPtrs, an array that only ever has one entry, through initMethodPointers, whose sole job is to build that array. The invocation then passes _MethodPtrs[0] to target.invoke. Nothing at that point says which method slot 0 holds, so the link depends on a comment stating that entry 0 must be execTorikesi. The array and the index are indirection with nothing to choose between.

I want to hold the Method in a field named after the method it refers to, and assign it directly in the static initialiser. Replacing the 0 with a named index constant would label the slot but keep the array, the extra routine and the ordering rule. Looking the method up inside the call would remove the field, but it would repeat the reflection on every request and move a lookup failure from class initialisation to the first call. The static initialiser therefore stays the right place.

The failure path needs care. The lookup must stay inside the existing try, because getDeclaredMethod throws the checked NoSuchMethodException and the catch turns any Exception into an Error carrying its message. With the assignment there, a missing method still ends in that same Error. The field is private, as the array is, so no other class can depend on the old name. The field's comment speaks of an array and has to change too.

For a call with a bean p, the present lines read slot 0 and invoke execTorikesi with an argument array holding p; the new lines invoke the same Method with the same array. A null p is wrapped and passed on in both cases. A test with a stub InvocationTarget should pin down that the Method it receives is named execTorikesi, takes one PCY_PersonalBean, and arrives with exactly the one argument given.

@@ -58,9 +58,9 @@
     }
 
     /***
-     * Initialize a static array of method pointers to the EJB method invoked.
+     * The execTorikesi method of the EJB interface, looked up once when the class is initialized.
      */
-    private static Method [] _MethodPtrs;
+    private static Method _execTorikesiMethod;
 
     /**
      * If execTorikesi(PCY_PersonalBean) cannot be found on the interface, class loading fails with
@@ -71,26 +71,13 @@
         try
         {
 
-            initMethodPointers();
+            _execTorikesiMethod = PCY_TorikesiUketukeEJB.class.getDeclaredMethod
+                    ("execTorikesi", new Class[] { PCY_PersonalBean.class });
         }
         catch (Exception ex)
         {
             throw new Error(ex.getMessage());
         }
-    }
-
-    private static void initMethodPointers()
-            throws NoSuchMethodException
-    {
-        // Entry 0 must be the execTorikesi method with exactly one PCY_PersonalBean parameter.
-        _MethodPtrs = new Method[] {
-
-                PCY_TorikesiUketukeEJB.class.getDeclaredMethod
-                        ("execTorikesi", new Class[]
-				{
-                                        PCY_PersonalBean.class
-				})
-        };
     }
 
   
@@ -101,7 +88,7 @@
 
         Object[] args = new Object[]{PCY_personalBean};
         try {
-            return (PCY_TorikesiSinseiWorkTableBean[])target.invoke( _MethodPtrs[0], args );
+            return (PCY_TorikesiSinseiWorkTableBean[])target.invoke( _execTorikesiMethod, args );
                         
         } catch( InvocationTargetException targetEx ) {
             // PCY_WarningException and RemoteException are rethrown as they are; any other cause
